The cache can store and read back int, string and boolean values, but not long values. Callers that need timestamps such as `System.currentTimeMillis()` would have to squeeze them into an int, which overflows, or store them as strings and parse them by hand.

We want a way to cache a long value and read it back with a default. It should behave like the existing int pair for missing keys, empty results and read failures.

The helper has one writer per value type: `cache(String, String)`, `cache(String, boolean)` and `cache(String, int)`. Each puts a single pair into a `ContentValues` and inserts it at the namespace URI. Reads go through `getCacheInt`, `getCacheString` and `getCacheBoolean`. Each queries the URI with the key appended, takes column 0 of the first row, and falls back to the default when the cursor is null, has no rows or throws. Nothing handles a 64-bit number. The obvious use is a time value, and it does not fit the int path. Passing 1700000000000L through `cache(key, (int) millis)` stores a truncated, meaningless number, and `getCacheInt` can only ever return a 32-bit value.

I will add a long writer and a long reader that mirror the int pair exactly.

The writer puts a `Long` into `ContentValues` through `values.put(key, value)`, which autoboxes. How that is stored is up to the provider, as it already is for `Integer` and `Boolean`.

The reader uses `cursor.getLong(0)` inside the same loop, the same break, the same catch and the same `IOUtils.closeQuietly`. It also gets a single-argument form that defaults to 0, matching `getCacheInt(String)`.

I considered the other way the code suggests, which is storing the number as a string and parsing it with `Long.parseLong` on the read side. I prefer the typed approach for two reasons. It keeps the stored value typed the way the int overload does. And it lets the cursor do the conversion, so callers need no parse-error handling.

Adding an overload `cache(String, long)` next to `cache(String, int)` does not disturb existing callers. A call such as `CacheHelper.cache("plugin_load_error_cnt", errorCount)` with an int still matches the int overload exactly, because Java prefers the identity conversion over widening. The string and boolean calls are unaffected too. No existing method changes, so every current read and write behaves as before.

Edge cases follow the int reader.
- A null cursor returns the default without reading.
- A cursor with zero rows leaves the default.
- An exception during `getLong` is swallowed and the default is kept, while the cursor is still closed.
- A missing key reads as 0 through the one-argument form, the same as a stored 0. `containsKey` remains the way to tell those apart, and the comment says so.

If the provider hands back the value as text, `getLong` on a numeric string probably still converts it, as SQLite-backed cursors do. That depends on the provider and still has to be checked.

A test should pin down four things:
- caching 1700000000000L and reading it back with `getCacheLong(key, -1L)` yields 1700000000000, not a truncated int;
- a key that was never written returns the given default, for example -1;
- `getCacheLong(key)` on a missing key returns 0;
- an int written through `cache(key, 5)` reads back as 5 through `getCacheLong`, since the provider decides how the value is stored and that has to be checked.

@@ -83,6 +83,23 @@
     }
 
     /**
+     * 缓存长整型值
+     *
+     * @param key   key
+     * @param value 值
+     */
+    public static void cache(String key, long value) {
+        Context context = App.i();
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = Uri.parse("content://" + context.getPackageName() + ".zlzpconfig/" + GLOBAL);
+
+        ContentValues values = new ContentValues();
+        values.put(key, value);
+
+        contentResolver.insert(uri, values);
+    }
+
+    /**
      * 获取整型缓存值
      *
      * @param key key
@@ -124,6 +141,48 @@
         } finally {
             // The cursor is closed on every path after a successful query, including when the read
             // throws.
+            IOUtils.closeQuietly(cursor);
+        }
+
+        return value;
+    }
+
+    /**
+     * 获取长整型缓存值
+     *
+     * @param key key
+     */
+    public static long getCacheLong(String key) {
+        // A missing key reads as 0, the same as a stored 0; containsKey tells the two apart.
+        return getCacheLong(key, 0L);
+    }
+
+    /**
+     * 获取长整型缓存值
+     *
+     * @param key          key
+     * @param defaultValue 默认值
+     */
+    public static long getCacheLong(String key, long defaultValue) {
+        Context context = App.i();
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = Uri.parse("content://" + context.getPackageName() + ".zlzpconfig/" + GLOBAL + "/" + key);
+
+        long value = defaultValue;
+
+        Cursor cursor = contentResolver.query(uri, null, null, null, null);
+        if (cursor == null) {
+            return value;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                value = cursor.getLong(0);
+                break;
+            }
+        } catch (Exception e) {
+            // ignore
+        } finally {
             IOUtils.closeQuietly(cursor);
         }
 
